The interstitial rules can only answer yes or no. When the interval, daily-limit or first-show rule blocks an ad, nothing says how close it is to passing: how long until the next show is allowed, how many shows are left today, or how many more saves are needed first. That makes it hard to plan preloading or explain a skipped ad. Please let callers query these amounts, with the existing checks giving the same answers. The interval seconds should also be converted without wrapping, since very long intervals currently turn negative and let ads through at once.

Three of the rules in this class are not really about chance but about distance. isFirstShowReached compares the stored save count with the "AllInter_firstshow" config value. isBelowDailyMaxCount compares today's show count with "Allinter_maxcount". isShowIntervalElapsed compares the time since the last show with "Allinter_showtimes" converted to milliseconds. Each of them throws away the difference it just worked out and returns a boolean. The random rate checks are a different matter, since there is no meaningful "how far" for a roll, so I leave them alone.

The display code asks each of these as a yes/no gate before it decides to show. That is fine for gating. But it cannot answer the questions that naturally come next: is it worth loading an ad now if the interval ends in two seconds, or in ten minutes? Are there any shows left today at all? How many saves does a fresh user still need? Today a caller would have to read the config keys and the stored strings itself and repeat the arithmetic. That would mean repeating the key names and the parse-as-zero fallback outside this class, where they can drift.

So I add three public queries, each returning the remaining distance and never a negative number. getSavesUntilFirstShow returns the required count minus the save count, floored at 0. getRemainingDailyShowCount returns the daily limit minus today's count, floored at 0. getRemainingIntervalMillis returns how long until the next show is allowed, floored at 0. There is also getNextShowTime, which gives the absolute time, the last show time plus the interval, for a caller that wants to schedule rather than poll.

I could simply add the new methods next to the old ones and leave the boolean checks as they are. But then each rule would be written twice, and the two copies could disagree one day. Instead I rewrite each boolean check as a comparison on its new counterpart. isFirstShowReached becomes getSavesUntilFirstShow() == 0. isBelowDailyMaxCount becomes getRemainingDailyShowCount() > 0. isShowIntervalElapsed becomes getRemainingIntervalMillis() == 0. Then there is one formula per rule, and the boolean is just a view of it.

These rewrites must give the same answers as before, so I check each one. For the first show, current >= needCount is the same as needCount - current <= 0. After flooring at 0, that is exactly "equals 0". For the daily limit, current < maxAllow is the same as maxAllow - current > 0, and the floor does not change whether a value is positive. For the interval, the old test is now - last - interval >= 0. The new remaining value is last + interval - now, floored, and it equals 0 exactly when last + interval - now <= 0, which is the same inequality. The existing comment under isFirstShowReached, that a required count of 0 passes at once when no saves are recorded, stays true: 0 - 0 floors to 0.

One thing does change on purpose. The current code computes intervalSeconds * 1000 in int and only then widens it to long, and its comment even says so. Any interval above 2147483 seconds, about 24.8 days, wraps. For example, 3000000 seconds gives an int product of 3000000000, which wraps to -1294967296. A negative interval makes now - last - interval larger than the elapsed time, so the check passes right away and the configured wait has no effect at all. The new private helper getShowIntervalMillis multiplies by 1000L, so the product is long from the start. That same 3000000 then means about 34.7 days of waiting. For every interval that fits, like 30 giving 30000, nothing changes. I name this in the task because it is the one difference a caller could observe. I move the seconds-to-milliseconds comment to that helper and correct it, since the old text described the int multiplication.

Here is an example for the interval rule with the values worked out. Say the interval is 30, the last show was recorded at 1000000 ms, and the clock now reads 1010000. The old check computes 1010000 - 1000000 - 30000 = -20000, which is below zero, so it returns false. With the new code, getNextShowTime gives 1030000 and getRemainingIntervalMillis gives 20000. That is not 0, so isShowIntervalElapsed still returns false, and now a caller can also learn that twenty seconds remain. If the clock reads 1040000 instead, the remaining value is -10000, floored to 0, and the check passes, just as the old 10000 >= 0 test would not have blocked it.

Here is an example for the daily limit. With "Allinter_maxcount" at 10 and today's stored count at 7, the old check says 7 < 10, which is true. The new getRemainingDailyShowCount gives 3, and 3 > 0 is true. After three more increments the count is 10, the remaining value is 0, and the check is false. The existing test increments ten times and then expects isBelowDailyMaxCount to be false, probably against a limit of 10, and it keeps passing for the same reason.

Edge cases first concern missing data. With no recorded show, getLastShowTime falls back to 0, so getNextShowTime is just the interval after the epoch. That is long in the past, so the remaining time is 0 and the interval counts as elapsed, as the existing comment says. With no saves, the save count reads 0, so getSavesUntilFirstShow is the full required count. With nothing stored under today's key, the daily count is 0 and the remaining value is the whole limit.

Odd config values behave as before. A daily limit of 0 or below gives 0 remaining, so nothing can be shown, which matches current < maxAllow failing for a count of 0. A negative first-show requirement floors to 0 and passes, matching 0 >= a negative number. A negative interval moves the next show time earlier than the last show, so the remaining time is 0 unless the clock has gone back past that point. That is the same as the old inequality.

A clock that moves backwards is a separate case. If the stored last show time is ahead of the current time, the remaining time can be large, and the check stays blocked until the clock catches up. The old code behaves the same way, and I keep that. Changing it would be a policy decision about clock tampering, not part of this feature. The day key still comes from the device's locale and time zone, so "remaining today" follows the device date, and I say so in the comment on the new method.

Nothing here changes storage. The "intad_config" file, the "savecount", "lastshowtime" and "showcount_" keys, and the string encoding are all untouched. The new methods only read through the existing getters, and no new config key is introduced. The class header comment describes what the class holds, so I extend it with a sentence saying that the count and time rules can now report how far they are from passing.

A test should pin the equivalence and the new values. With no saves and a first-show requirement above 0, getSavesUntilFirstShow should equal that requirement, and it should drop by one per incrementSaveCount until it stays at 0. After a number of incrementDailyShowCount calls, getRemainingDailyShowCount should be the limit minus that number, and it should stay at 0 past the limit. Right after recordShowTime, getRemainingIntervalMillis should be positive and at most the configured interval in milliseconds. A case with a large interval, above the int wrap point, should show that isShowIntervalElapsed stays false right after a show.

@@ -3,7 +3,9 @@
  * counters live in the "intad_config" ConfigStore file as strings: a save count, a per-day show
  * count and the last show time. Readers parse these back and treat a missing or unparsable value
  * as zero. Rate checks roll a number from 1 to 100 against a percentage, and the per-event rates
- * are first scaled against the largest of the three configured rates.
+ * are first scaled against the largest of the three configured rates. Besides the yes/no checks,
+ * the count and time rules can report how far they are from passing: saves still needed before
+ * the first show, shows left today, and the time until the show interval has elapsed.
  */
 package ads.interstitial;
 
@@ -47,9 +49,16 @@
     public static boolean isFirstShowReached() {
         // With no saves recorded the count reads as 0, so a required count of 0 passes
         // immediately.
+        return getSavesUntilFirstShow() == 0;
+    }
+
+    // 距首次展示还需的保存次数
+    public static int getSavesUntilFirstShow() {
+        // With no saves recorded this is the full required count; once the save count reaches or
+        // passes it, the result stays at 0.
         int needCount = AdConfigReader.getIntConfig("AllInter_firstshow");
         int current = getSaveCount();
-        return current >= needCount;
+        return Math.max(0, needCount - current);
     }
 
     // 加载概率控制
@@ -63,9 +72,16 @@
 
     // 每日最大展示限制
     public static boolean isBelowDailyMaxCount() {
+        return getRemainingDailyShowCount() > 0;
+    }
+
+    // 今日剩余展示次数
+    public static int getRemainingDailyShowCount() {
+        // Counts against today's key only, so the full limit is available again once the device
+        // date changes. A limit of 0 or below leaves nothing to show.
         int maxAllow = AdConfigReader.getIntConfig("Allinter_maxcount");
         int current = getDailyShowCount();
-        return current < maxAllow;
+        return Math.max(0, maxAllow - current);
     }
 
     // 保存概率检查
@@ -75,13 +91,15 @@
 
     // 展示间隔时间检查
     public static boolean isShowIntervalElapsed() {
-        int intervalSeconds = AdConfigReader.getIntConfig("Allinter_showtimes");
-        long lastShowTime = getLastShowTime();
-        // Converts seconds to milliseconds, e.g. 30 becomes 30000; the multiplication is done in
-        // int before widening to long.
-        long interval = intervalSeconds * 1000;  // 转毫秒
         // With no recorded show the last time reads as 0, so the interval counts as elapsed.
-        return System.currentTimeMillis() - lastShowTime - interval >= 0;
+        return getRemainingIntervalMillis() == 0;
+    }
+
+    // 距下次可展示的剩余毫秒数
+    public static long getRemainingIntervalMillis() {
+        long remaining = getNextShowTime() - System.currentTimeMillis();
+        // An interval that has already elapsed reads as 0 rather than a negative amount of time.
+        return Math.max(0L, remaining);
     }
 
     // 用户类型检查
@@ -114,6 +132,13 @@
         }
     }
 
+    // 获取下次可展示时间
+    public static long getNextShowTime() {
+        // The last show time plus the configured interval. With no recorded show this is the
+        // interval after the epoch, which is long past.
+        return getLastShowTime() + getShowIntervalMillis();
+    }
+
     // 获取最大概率值
     private static int getMaxRate() {
         int saveRate = AdConfigReader.getIntConfig("SaveIn_Rate");
@@ -128,6 +153,14 @@
             max = enterRate;
         }
         return max;
+    }
+
+    // 展示间隔（毫秒）
+    private static long getShowIntervalMillis() {
+        int intervalSeconds = AdConfigReader.getIntConfig("Allinter_showtimes");
+        // Converts seconds to milliseconds in long arithmetic, e.g. 30 becomes 30000, so long
+        // intervals do not wrap around the way an int product would.
+        return intervalSeconds * 1000L;  // 转毫秒
     }
 
     // 概率检查通用方法
